The batch size the stat worker sends (1, 10 or 100 points) is sometimes wrong. The size is only updated when potential falls strictly inside one of the cost ranges. When potential sits exactly on a 10-point or 100-point total, no range matches and the value from the previous pass is sent again. On the very first pass that value is 0. The worker should pick the batch size from the current potential on every pass. A batch whose full cost potential exactly covers should be taken. Otherwise it should fall back to a single point, since the loop already checks that one point is affordable.

Inside `if (potential >= cost)`, `run` decides how many points to request at once and stores the answer in the `multiplier` field. The decision is three independent `if` statements per stat family. Each tests an open interval: `potential > base && potential < tenTotal`, then `potential > tenTotal && potential < hundredTotal`, then `potential > hundredTotal`. Whichever test matches assigns `multiplier`. If none matches, the field keeps what it held before, and that stale value goes straight into `Service.getInstance().addStatPoints(phase, multiplier)`. The field javadoc even admits this: it says potential exactly on a bound matches no branch and the previous value is sent again.

That is a real fault, not just untidiness. The field starts at 0 because it has no initializer. So if the first pass lands exactly on a bound, the worker asks for zero points. After that it sleeps 500 ms and asks again, sending the same zero for as long as potential stays put. Worse, if the previous pass sent 100 and potential has since dropped to exactly the 10-point total, the worker asks for 100 points it cannot pay for. That request is probably rejected or answered with one of the limit messages. The worker should never request more than potential covers.

Take phase 0 with base 2000 and the fixed factor 1000. The single-point cost is 3000. The 10-point total is 10 * (6000 + 180) / 2 = 30900, and the 100-point total is 100 * (6000 + 1980) / 2 = 399000. With potential 30900, the first test fails because 30900 < 30900 is false. The second fails because 30900 > 30900 is false. The third fails as well. Nothing is assigned, so a fresh worker sends 0. After the change, potential 30900 covers the whole 10-point total and the worker sends 10. Potential 399000 goes from "whatever was sent last" to 100.

Phase 2 has the same flaw. With base 5 and costFactor 100, the single-point cost is 500. The 10-point total is 10 * 19 / 2 * 100 = 9500, and the 100-point total is 100 * 109 / 2 * 100 = 545000. Potential 9500 currently hits no branch. After the change it sends 10.

The lower bound of the one-point test, `potential > base`, also compares potential against the stat's base value rather than against any cost. For phases 0 and 1 it is redundant, because the enclosing check already guarantees potential is at least `base + costFactor`. For phase 2 it is at best a rough guard. Either way, once the outer `potential >= cost` holds, one point is affordable. So one point is the correct fallback whenever a larger batch is not affordable. It should not be an interval that can miss.

The fix I want is a single decision chain evaluated on every pass, with inclusive comparisons against the batch totals. Phase 3 always gets 1, as it does today. For phases 0 to 2: if potential is at least the 100-point total, send 100; else if it is at least the 10-point total, send 10; otherwise send 1. An `else` chain makes the cases exhaustive, so `multiplier` is always assigned before the request and nothing carries over between passes.

One alternative is simply to turn the strict `<` and `>` into `<=` and `>=` in the existing intervals. That closes the exact-bound gap, but it leaves the three separate `if`s, which now overlap at the bounds and depend on their order to give the right answer. It also keeps the meaningless `potential > base` test, and it still lets an unmatched case fall through to a stale value. Another option is to initialise the field to 1, but that only hides the first-pass symptom. A chain with a final `else` removes the stale path outright.

To keep the decision readable, I want the 10-point and 100-point totals computed once, as locals next to the single-point `cost`, inside the same phase branches that already compute `cost`. The phase 2 totals keep their exact arithmetic, `10L * (2L * base + 9L) / 2L * costFactor` and the 100-point form. The phase 0/1 totals keep `10L * (2L * (base + costFactor) + 180L) / 2L` and the 1980 form. The explanatory comments with the worked examples move along with the formulas. The comparison then reads against named totals instead of repeating each formula twice. Both totals start at 0 and are only meaningful for phases 0 to 2, which are the only phases that consult them.

A phase outside 0 to 3 is the one case I must handle explicitly. There, base and cost are 0, the outer check passes, and today no selection branch runs, so a fresh worker sends 0, or a stale value later. I want that deterministic without inventing new behaviour: such a phase sends 0, which is what a new worker sends today. Stopping the loop for a bad phase would be a separate change, so I leave it alone.

Phase 3 needs care for the same reason. It must not fall into the total comparisons, because its totals stay 0 and it would then always get 100. So phase 3 is tested first and pinned to 1, matching the existing "Defense is always added one point at a time." The reset at the end of `run` still sets the field to -1, and it is written to before every request, so that reset does not interfere.

What stays the same: the request cadence, the 500 ms sleep, the insufficient-potential exit and its notice, the single-point cost formulas, and the arguments `addStatPoints` receives in every case where a range used to match strictly. Only exact-bound cases change (from stale or 0 to the affordable batch), along with cases where potential does not exceed `base` in phase 2. Those used to keep a stale value and now get whatever the totals allow. The `multiplier` javadoc has to be rewritten, because its claim about strict comparisons and resent values becomes false.

A test should pin down several things. Phase 0 with base 2000 and potential 30900 sends 10, and 399000 sends 100. Phase 2 with base 5, costFactor 100 and potential 9500 sends 10. Just below each total, 30899 and 9499 send 1. A pass at potential exactly 30900 that follows a pass which sent 100 sends 10, not 100. Phase 3 sends 1 at any affordable potential. It should also check that the very first pass never sends 0 for phases 0 to 3.

@@ -20,8 +20,8 @@
      */
     public static int phase;
     /**
-     * The range checks below use strict comparisons, so potential exactly on a bound matches no
-     * branch and the previous value is sent again.
+     * Batch size for the next stat-point request, decided afresh from the current potential on
+     * every pass before the request is sent; -1 once the loop has ended.
      */
     private int multiplier;
 
@@ -64,49 +64,44 @@
                 long potential = Player.getInstance().potential;
                 // cost of a single point for the selected stat
                 long cost = 0L;
+                // total cost of the next 10 and the next 100 points; only set for phases 0 to 2
+                long tenCost = 0L;
+                long hundredCost = 0L;
                 if (phase == 3) {
                     // Base 3 gives 3 * 1000 + 50000 = 53000.
                     cost = base * 1000L + 50000L;
                 } else if (phase == 2) {
                     cost = base * costFactor;
+                    // 10*(2*base+9)/2*costFactor is the total cost of the next 10 points, starting
+                    // at base*costFactor and rising by costFactor each; base 5, costFactor 100 gives
+                    // 9500. The 100-point total is summed the same way.
+                    tenCost = 10L * (2L * base + 9L) / 2L * costFactor;
+                    hundredCost = 100L * (2L * base + 99L) / 2L * costFactor;
                 } else if (phase == 1 || phase == 0) {
                     // Base 2000 with the fixed factor 1000 gives 3000.
                     cost = base + costFactor;
+                    // These total 10 or 100 points whose cost starts at base+costFactor and rises
+                    // by 20 per point; base 2000, costFactor 1000 gives 10*(6000+180)/2 = 30900.
+                    tenCost = 10L * (2L * (base + costFactor) + 180L) / 2L;
+                    hundredCost = 100L * (2L * (base + costFactor) + 1980L) / 2L;
                 }
                 if (potential >= cost) {
-                    // pick how many points to add at once (1, 10 or 100) from the available potential
-                    if (phase != 0 && phase != 1) {
-                        if (phase == 2) {
-                            // For phase 2, 10*(2*base+9)/2*costFactor is the total cost of the next
-                            // 10 points, starting at base*costFactor and rising by costFactor each;
-                            // base 5, costFactor 100 gives 9500. The 100-point bound is summed the
-                            // same way.
-                            if (potential > base && potential < 10L * (2L * base + 9L) / 2L * costFactor) {
-                                multiplier = 1;
-                            }
-                            if (potential > 10L * (2L * base + 9L) / 2L * costFactor && potential < 100L * (2L * base + 99L) / 2L * costFactor) {
-                                multiplier = 10;
-                            }
-                            if (potential > 100L * (2L * base + 99L) / 2L * costFactor) {
-                                multiplier = 100;
-                            }
-                        } else if (phase == 3) {
-                            // Defense is always added one point at a time.
-                            multiplier = 1;
-                        }
+                    // pick how many points to add at once (1, 10 or 100) from the available potential:
+                    // a batch is taken as soon as potential covers its whole cost, otherwise a single
+                    // point, which the check above already guarantees is affordable. Decided afresh
+                    // on every pass, so no value carries over from an earlier request.
+                    if (phase == 3) {
+                        // Defense is always added one point at a time.
+                        multiplier = 1;
+                    } else if (phase != 0 && phase != 1 && phase != 2) {
+                        // Unknown phase: nothing to size, send 0 as a fresh worker always has.
+                        multiplier = 0;
+                    } else if (potential >= hundredCost) {
+                        multiplier = 100;
+                    } else if (potential >= tenCost) {
+                        multiplier = 10;
                     } else {
-                        // These bounds total 10 or 100 points whose cost starts at base+costFactor
-                        // and rises by 20 per point; base 2000, costFactor 1000 gives
-                        // 10*(6000+180)/2 = 30900.
-                        if (potential > base && potential < 10L * (2L * (base + costFactor) + 180L) / 2L) {
-                            multiplier = 1;
-                        }
-                        if (potential > 10L * (2L * (base + costFactor) + 180L) / 2L && potential < 100L * (2L * (base + costFactor) + 1980L) / 2L) {
-                            multiplier = 10;
-                        }
-                        if (potential > 100L * (2L * (base + costFactor) + 1980L) / 2L) {
-                            multiplier = 100;
-                        }
+                        multiplier = 1;
                     }
                     // Spaces requests 500 ms apart before re-reading base and potential.
                     Service.getInstance().addStatPoints(phase, multiplier);
